A home-page video advertisement entry carries the game id, name, type, platform type and availability twice: once on the entry itself and once inside its nested game info. Nothing reconciles the two copies. Every screen has to decide for itself which one to trust, remember to null-check the nested object, and convert availability between a String and an int. I want the bean to give one agreed answer for each of these five values. It should use the entry's own value when that is set and fall back to the nested game info otherwise. The existing getters and the JSON mapping must stay exactly as they are.

The bean is a plain data holder for one home-page video advertisement. At the top level it has `gameId` (an int), `gameName`, `gameType`, `platformType` and `isAvailable` (all Strings). The nested `GameInfoBean` repeats all five, but there `isAvailable` is an int. The header comment already says that nothing keeps the two copies in step, so code that reads them has to choose which level it trusts. The field comments repeat the warning: `gameInfo` is null until `setGameInfo` is called, and the two availability flags cannot be compared without converting one of them. The bean describes the problem but leaves every consumer to solve it.

The program already reads both levels side by side. The home game adapter takes `advCenterVideoBean.getGameInfo()` into a local and also reads `getAdvHref()` from the outer bean. Any decision there about which game id or name to show is therefore made inline, and probably again wherever else these entries are shown. If one place prefers the nested value and another prefers the top level, the same advertisement can point at two different games. The gap is the missing single rule, and the rule belongs next to the data it reconciles.

The rule I want is simple: the entry's own value wins when it is set, and the nested `GameInfoBean` is the fallback. The top level belongs to the advertisement record and is always present once the entry is parsed. The nested object may be null. So preferring the top level means a missing `gameInfo` never changes the answer when the entry already carries the value. "Set" needs a definition per type. For the int `gameId`, the only signal available is 0, Java's initial value, so 0 means unset. For the Strings, null, empty or whitespace-only means unset.

I am adding one reader per duplicated value: `effectiveGameId()`, `effectiveGameName()`, `effectiveGameType()`, `effectivePlatformType()` and `effectiveIsAvailable()`. I am deliberately not giving them a `get` or `is` prefix. JSON binding on this bean is probably field-based, but if any reflective serializer walks JavaBeans getters, a `getEffectiveGameId` would appear as a new property and change what gets written out. Without the prefix the bean's property set stays exactly as it is today. The existing getters and setters remain untouched, so `getGameInfo()`, `getAdvHref()` and the list getters on the entity and top beans that hold these entries behave as before.

One alternative the code itself suggests is to make the setters keep the copies in step, for example having `setGameInfo` copy nested values into empty top-level fields. I rejected that. The deserializer probably fills fields in an order I do not control, and silent mutation would change what the plain getters return. That would break the promise that those getters return exactly what was stored. A second alternative is an option to choose which level wins. Nothing in the bean suggests a caller needs the opposite precedence, and offering both would bring back the very ambiguity this removes. Pure read-time resolution leaves stored state alone and gives every caller the same answer.

For the String values I am adding two small private static helpers. `isBlank` treats null, empty and whitespace-only as unset, using only `String.trim()` and `length()` from the standard library, so I do not need a platform utility the file does not already import. `firstNonBlank(own, nested)` returns `own` if it is not blank, then `nested` if that is not blank, and otherwise returns `own` unchanged. That last branch matters: when both sides are empty, the caller gets back the entry's own value (null or "") rather than an empty nested value standing in for it. Name, type and platform type all go through this helper, so they share one consistent definition of "set".

`effectiveGameId()` returns `gameId` when it is non-zero. Otherwise it returns `gameInfo.getGameId()` if `gameInfo` is present, and 0 if not. The null check lives here, which is the point: callers no longer reach through a possibly null `gameInfo`. For example, if an entry has top-level `gameId` 0 and a nested game with `gameId` 42, today `getGameId()` returns 0 and a caller that trusts the top level shows nothing. The new reader returns 42. If the top level says 7 and the nested says 42, `getGameId()` still returns 7 and so does `effectiveGameId()`. The disagreement is resolved in favour of the entry, consistently.

Availability is the awkward one because of the type split. `effectiveIsAvailable()` returns the top-level String when it is not blank. Otherwise, if `gameInfo` is present, it returns `String.valueOf(gameInfo.getIsAvailable())`, and with no nested object it returns the top-level value as stored. I keep the result a String rather than inventing a boolean. Nothing in the bean says which numbers or strings mean available, and mapping them would be guessing. Returning the same type as the top-level getter means existing comparisons on `getIsAvailable()` can switch to the new reader without changing. For example, with top-level `isAvailable` null and a nested `isAvailable` of 1, `getIsAvailable()` returns null today and the new reader returns "1".

The nested int has one known limitation: it reads 0 both when the server sent 0 and when it sent nothing. The fallback therefore yields "0" whenever a `GameInfoBean` exists but the flag was never filled. I will state this in the method's comment rather than hide it. It is the only place where the fallback can produce a value that was never actually stored, and a reader who checks availability should know it.

The comments need updating because several become half-true. The file header currently says nothing reconciles the two copies. It will now say the setters still do not keep them in step, but the effective readers resolve them in one place with top-level precedence. The `isAvailable` field comment will mention that the fallback does the conversion. The `gameId` comment will say which copy the reader prefers. The `gameInfo` comment, which tells readers to null-check, will note that the effective readers do that themselves. The outer `platformType` comment will note the fallback. The nested `isAvailable` comment will say it is turned into its decimal string when used as a fallback. Each of these sits right beside the behaviour it describes, so leaving them unchanged would mislead.

I am placing the new readers and helpers together after the outer accessors, just before the nested class. They read the outer fields and `GameInfoBean` getters only, so they need no access to nested private state. `GameInfoBean` itself gains no methods, because it has no second copy of anything. No new import is required.

For edge cases, `gameInfo` null with every top-level field unset gives 0 for the id and null for the Strings, which matches what the plain getters already return. A whitespace-only top-level name such as "  " counts as unset, so a nested "Foo" wins. If the nested value is also blank, the original "  " comes back, not null. A negative `gameId` counts as set, since only 0 is treated as missing. That matches Java's default and avoids guessing at other sentinels.

A test should fix these points. The top-level value wins when both sides are set. The nested value is used when the top level is 0, null, "" or whitespace. A null `gameInfo` never throws and returns the top-level value. Availability converts the nested int to its string form, including the "0" case. The plain getters return exactly what was set in every one of these scenarios. It is also worth checking that serializing a populated entry produces the same keys before and after, which confirms that avoiding the getter prefix kept the wire format unchanged.

Call sites will need to move onto these readers gradually. That work sits in the adapter and elsewhere, not here, and nothing forces it. Existing code that calls `getGameInfo()` directly keeps compiling and keeps getting the same instance. The bean now offers one agreed answer instead of only documenting the lack of one.

@@ -1,10 +1,12 @@
 /*
  * Holds one home-page video advertisement entry as plain mutable state: the advertisement's own
- * fields plus a nested GameInfoBean describing the linked game. Each field is reached only through
- * its matching getter and setter, with no validation, conversion or defaults beyond Java's initial
- * values (0 for numbers, null for objects, false for booleans). Game id, name, type, platform type
- * and availability appear both at the top level and inside GameInfoBean. Nothing here keeps the
- * two copies in step, so code that reads them has to choose which level it trusts.
+ * fields plus a nested GameInfoBean describing the linked game. Each field has its matching
+ * getter and setter, with no validation, conversion or defaults beyond Java's initial values
+ * (0 for numbers, null for objects, false for booleans). Game id, name, type, platform type and
+ * availability appear both at the top level and inside GameInfoBean. The setters never keep the
+ * two copies in step; instead the effective* readers resolve each of these values in one place,
+ * taking the top-level value when it is set and falling back to GameInfoBean otherwise. The plain
+ * getters still return exactly what was stored at their own level.
  */
 package com.hf.gameApp.bean;
 
@@ -25,12 +27,13 @@
     private int advSeq;
     /**
      * A String at this level, while GameInfoBean.isAvailable is an int, so the two flags cannot be
-     * compared directly without converting one of them.
+     * compared directly without converting one of them. effectiveIsAvailable() does that
+     * conversion when it has to fall back to the nested value.
      */
     private String isAvailable;
     /**
      * Independent of gameInfo.gameId; setting one leaves the other unchanged, so the two can
-     * differ on the same entry.
+     * differ on the same entry. effectiveGameId() prefers this value whenever it is non-zero.
      */
     private int gameId;
     private String gameName;
@@ -56,12 +59,14 @@
     private String adType;
     /**
      * Null until setGameInfo is called, so readers must null-check before reaching any nested game
-     * field.
+     * field. The effective* readers do that check themselves and treat a missing GameInfoBean as
+     * having nothing to fall back on.
      */
     private GameInfoBean gameInfo;
     /**
      * A String here and inside GameInfoBean, whereas ClassifyContentBean.DataBean stores
-     * platformType as an int.
+     * platformType as an int. effectivePlatformType() falls back to the nested String when this
+     * one is blank.
      */
     private String platformType;
 
@@ -179,6 +184,75 @@
 
     public void setPlatformType(String platformType) {
         this.platformType = platformType;
+    }
+
+    /**
+     * Game id for this entry: the top-level gameId when it is non-zero, otherwise the gameId of
+     * the nested GameInfoBean, otherwise 0 when there is no GameInfoBean.
+     */
+    public int effectiveGameId() {
+        if (gameId != 0) {
+            return gameId;
+        }
+        return gameInfo != null ? gameInfo.getGameId() : 0;
+    }
+
+    /**
+     * Game name for this entry: the top-level gameName when it is not blank, otherwise the nested
+     * gameName when that is not blank, otherwise the top-level value as stored.
+     */
+    public String effectiveGameName() {
+        return firstNonBlank(gameName, gameInfo != null ? gameInfo.getGameName() : null);
+    }
+
+    /**
+     * Game type for this entry, resolved the same way as effectiveGameName().
+     */
+    public String effectiveGameType() {
+        return firstNonBlank(gameType, gameInfo != null ? gameInfo.getGameType() : null);
+    }
+
+    /**
+     * Platform type for this entry, resolved the same way as effectiveGameName().
+     */
+    public String effectivePlatformType() {
+        return firstNonBlank(platformType, gameInfo != null ? gameInfo.getPlatformType() : null);
+    }
+
+    /**
+     * Availability for this entry as a String: the top-level isAvailable when it is not blank,
+     * otherwise the nested int written as its decimal string, otherwise the top-level value as
+     * stored. No meaning is attached to the value. Because the nested int reads 0 until set,
+     * an entry whose GameInfoBean never received a flag yields "0" here.
+     */
+    public String effectiveIsAvailable() {
+        if (!isBlank(isAvailable)) {
+            return isAvailable;
+        }
+        if (gameInfo != null) {
+            return String.valueOf(gameInfo.getIsAvailable());
+        }
+        return isAvailable;
+    }
+
+    /**
+     * Returns own when it is not blank, else nested when that is not blank, else own unchanged.
+     */
+    private static String firstNonBlank(String own, String nested) {
+        if (!isBlank(own)) {
+            return own;
+        }
+        if (!isBlank(nested)) {
+            return nested;
+        }
+        return own;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -215,7 +289,9 @@
         private String gameStatus;
         private int level;
         /**
-         * An int here, unlike the String isAvailable on the enclosing bean.
+         * An int here, unlike the String isAvailable on the enclosing bean;
+         * effectiveIsAvailable() on the enclosing bean turns it into its decimal string when it
+         * falls back to this value.
          */
         private int isAvailable;
         private String twoDimenCode;
